The hammer tests cover only the tidy cases: one blow into a full stone cube, with a yaw between 0 and 270, and a missing entity. Real players also carry yaws below zero or past a full turn. They swing twice into ground they have already cleared. A destroy event can also arrive without coordinates or without a world. None of these is pinned down, so a change to how the hammer picks its plane could break silently, and so could a change to how it charges durability or how it guards its inputs. Add cases that fix the expected behaviour at these edges.

The class builds a 3x3x3 cube of dark stone around pos. `breakWith` sets the player's yaw and main-hand stack and fires the hammer's destroy hook at pos. `airAround` counts air in one of the two vertical planes through pos. The existing cases fix three points. Yaw 180 breaks the x plane and yaw 270 breaks the z plane, each for eight blocks and eight points of damage, and yaw 0 also breaks the x plane. A dry dirt neighbour survives and costs nothing. A dependency map with no entity leaves the cube alone. These are the middle of the input space. What the hammer does at its edges is not written down anywhere.

The first edge is the yaw itself. Minecraft does not keep an entity's yaw in 0 to 360. A player who keeps turning one way drifts to large values, and one who turns the other way goes negative. The plane choice probably goes through the entity's horizontal facing, which reduces the yaw modulo a full turn. But nothing in the tests would catch a rewrite that compares the raw float against fixed bounds. Under such a rewrite, -90 would probably fall through to a default plane instead of matching 270. I want two cases. Yaw -90 with the iron hammer must look exactly like yaw 270: 8 air in the z plane, 2 in the x plane, damage 8. Yaw 540 with the dark hammer must look exactly like 180: 8 air in the x plane, 2 in the z plane, damage 8. I use one hammer for each so that both items get a wrapped heading. Each expectation is copied from the existing test for its twin, so the new cases assert nothing the file does not already claim for the plain yaw.

The second edge is a blow into a cube that is no longer whole. The dirt case already shows that a neighbour which is not rock is skipped without cost. Air is the commonest neighbour that is not rock, and it only appears after a first blow. So the case is a blow at 180 and then a second at 270 from a fresh stack. The first blow clears the x plane, including the blocks above and below pos. Those two are shared with the z plane, so the second blow finds only six stone neighbours. The expected result is 8 air in both planes, 14 drops in total (8 then 6), and damage 6 on the second stack. Under a hammer that charged one point per position in the plane, that stack would show 8. Under one that tried to drop air, the drop count would pass 14. I add a third blow at 180 into the already cleared plane. It must cost nothing and leave the drops at 14, which is the extreme of the same rule.

`breakWith` creates a new `ItemStack` and re-arms the player every time, so the damage of each blow can be read on its own stack. I do not need to subtract. Pos itself stays dark stone after every blow, as the comment in `breakWith` says, so `world.func_180495_p(pos)` still hands a stone state to the hook on the second and third calls.

The third edge is the dependency map handed to `DarkHammerBlockDestroyedWithToolProcedure.executeProcedure`. Today only the missing entity is tested, and that test builds its map inline. Procedures of this shape probably check each key in turn and return early. A missing x, y or z, or a missing world, are the same class of input as a missing entity, and a reorder of those guards could let one slip. If a coordinate slips through, the failure is probably a null unboxing. If the world slips through, the failure is probably a null dereference. Either way the test would end with an exception, and the missing-world case also needs that: apart from the exception it can only check that the cube is still whole and the drops are empty.

To keep these cases honest, the map must be complete except for the one key under test. Otherwise a case could pass only because some other key was also absent. I factor the map into a helper that builds entity, world, x, y and z and then removes the named key. The entity in it is the test's player, armed with a dark hammer and facing 180. With every key present the hammer would therefore have something to break, and removing a key is the only reason nothing happens. The missing-entity test switches to the helper with "entity" as the key. It then passes the same keys as before: world, x, y and z. The extra arming of the player has no effect there, because the player is not in the map.

For the coordinates I loop over "x", "y" and "z" in one test. Each call gets a fresh map from the helper, and after each call the two planes must still hold zero air. I pass the coordinate name as the assertion message so a failure says which key leaked. After the loop the world's drops must still be empty, which also catches a procedure that spawned drops before bailing out. The missing-world case makes the same two checks. The test instance is new for every method under JUnit 5, so each case starts from the whole cube built in the constructor.

I considered a parameterized test for the coordinates, but the file imports no JUnit annotation but `Test`, and three iterations of a plain loop read just as clearly. I also considered clearing a neighbour directly to make the air case, but that would need a block or call the file does not use yet. The second blow produces air through the hammer's own path, and that is the situation a player actually meets.

One comment has to change. The file header describes yaw as picking the plane and damage as counting broken blocks, but says nothing of wrapping, pre-existing air or missing inputs. I extend it by a sentence so the header matches what the class now covers. The existing comment in the missing-entity test stays true as written. It claims no more than before, and its assertion is unchanged.

No existing assertion is loosened or removed. The new cases pin down three things: yaw is treated as a heading modulo 360, durability and drops count only blocks that were stone at the moment of the blow, and any one missing dependency leaves the world untouched without throwing.

@@ -2,7 +2,9 @@
  * Checks the hammers' 3x3 breaking on a 3x3x3 cube of dark stone that the constructor builds
  * around pos. breakWith sets the player's yaw and main-hand stack, then calls the hammer's destroy
  * hook for pos. airAround counts air in one vertical plane through pos. The yaw picks which plane
- * breaks, and the stack's damage counts the blocks broken.
+ * breaks, and the stack's damage counts the blocks broken. Yaw is a heading and wraps every full
+ * turn; neighbours that are already air, like those that are not rock, cost nothing; and the
+ * procedure behind the hook leaves the world alone when any dependency is missing.
  */
 package net.mcreator.darkcraftewshadowjudgment;
 
@@ -61,6 +63,23 @@
 		return air;
 	}
 
+	/**
+	 * Builds the full dependency map for pos, with the player armed and facing north, and then
+	 * drops the one named key, so that key is the only reason the procedure can stop.
+	 */
+	private Map<String, Object> dependenciesWithout(String missing) {
+		player.field_70177_z = 180;
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(DarkHammerItem.item));
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		dependencies.put("world", world);
+		dependencies.put("x", 0);
+		dependencies.put("y", 64);
+		dependencies.put("z", 0);
+		dependencies.remove(missing);
+		return dependencies;
+	}
+
 	@Test
 	void darkHammerFacingNorthBreaksTheEightNeighboursInTheXYPlane() {
 		ItemStack stack = breakWith(DarkHammerItem.item, 180);
@@ -81,6 +100,24 @@
 	}
 
 	@Test
+	void aNegativeYawWrapsAroundLikeItsTwinBelow360() {
+		// -90 is the same heading as 270, so the break lands in the z plane as it does facing east.
+		ItemStack stack = breakWith(IronHammerItem.item, -90);
+		assertEquals(8, airAround(0, 1));
+		assertEquals(2, airAround(1, 0));
+		assertEquals(8, stack.func_77952_i());
+	}
+
+	@Test
+	void aYawPastAFullTurnWrapsAroundLikeItsTwinBelow360() {
+		// 540 is one full turn past 180, so the break lands in the x plane as it does facing north.
+		ItemStack stack = breakWith(DarkHammerItem.item, 540);
+		assertEquals(8, airAround(1, 0));
+		assertEquals(2, airAround(0, 1));
+		assertEquals(8, stack.func_77952_i());
+	}
+
+	@Test
 	void aNeighbourThatIsNotRockStaysAndTheOthersBreak() {
 		world.func_180501_a(pos.func_177984_a(), DryDirtBlock.block.func_176223_P(), 3);
 		// Yaw 0 also gives the x plane. The dry dirt above is not rock, so it survives and costs
@@ -92,14 +129,41 @@
 	}
 
 	@Test
+	void aSecondBlowAcrossAClearedPlaneBreaksOnlyWhatIsLeft() {
+		breakWith(DarkHammerItem.item, 180);
+		// Above and below pos are already air from the first blow, so the z plane has only six
+		// stone neighbours left; air is not rock and costs no durability.
+		ItemStack stack = breakWith(DarkHammerItem.item, 270);
+		assertEquals(8, airAround(0, 1));
+		assertEquals(8, airAround(1, 0));
+		assertEquals(14, world.drops.size());
+		assertEquals(6, stack.func_77952_i());
+		// A third blow into the cleared x plane finds nothing to break at all.
+		ItemStack again = breakWith(DarkHammerItem.item, 180);
+		assertEquals(14, world.drops.size());
+		assertEquals(0, again.func_77952_i());
+	}
+
+	@Test
 	void aMissingEntityLeavesTheWorldAsItWas() {
-		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("world", world);
-		dependencies.put("x", 0);
-		dependencies.put("y", 64);
-		dependencies.put("z", 0);
 		// With no entity entry the procedure returns early, and all 26 neighbours stay stone.
-		DarkHammerBlockDestroyedWithToolProcedure.executeProcedure(dependencies);
+		DarkHammerBlockDestroyedWithToolProcedure.executeProcedure(dependenciesWithout("entity"));
 		assertEquals(0, airAround(1, 0) + airAround(0, 1));
 	}
+
+	@Test
+	void aMissingCoordinateLeavesTheWorldAsItWas() {
+		for (String coordinate : new String[] {"x", "y", "z"}) {
+			DarkHammerBlockDestroyedWithToolProcedure.executeProcedure(dependenciesWithout(coordinate));
+			assertEquals(0, airAround(1, 0) + airAround(0, 1), coordinate);
+		}
+		assertEquals(0, world.drops.size());
+	}
+
+	@Test
+	void aMissingWorldReturnsWithoutThrowing() {
+		DarkHammerBlockDestroyedWithToolProcedure.executeProcedure(dependenciesWithout("world"));
+		assertEquals(0, airAround(1, 0) + airAround(0, 1));
+		assertEquals(0, world.drops.size());
+	}
 }
